The startup check of the kotlinx.coroutines.debug setting is hard to follow and unhelpful when it fails. The four accepted strings are matched through hash numbers, and the same error text is written out five times, so a change to the rules or wording is easy to get half right. Someone who sets an unsupported value such as ON is told it is unrecognized, but not what would be accepted. Make the accepted values readable in one place, and have the error list them after its present wording. Which values turn debugging on, leave it off or are rejected must not change.

The static initializer fetches kotlinx.coroutines.debug, and when the result is not null it decides what the string means. It does so by switching on value.hashCode() with four numeric cases, re-checking each one with equals, and leaving a labelled block through break label113. The rules underneath are tiny: an empty string and on give true, off and auto give false, and everything else throws an IllegalStateException. The trouble is that a reader has to assemble those rules from numbers such as 3551 and 109935 and from the jumps around them.

The second problem is the repetition. The same throw statement stands once in each case and once more after the switch, because a string can fail in two ways: its hash matches no case, or its hash matches but equals says no. Anyone improving the message has to change all five copies, and missing one inside a case would give a different text only for a rare hash collision, which nobody is likely to notice. The message itself also stops short. It quotes the key and the bad value, yet it leaves out the accepted ones, although this is the place that knows them.

I want the decision in one small private method that takes the string and returns a boolean. A switch directly on the string fits best: the language already does the hash lookup and the equality check, so the numbers, the re-checks and the label have no job left. The empty string and on share one result, off and auto share the other, and the default branch is the only place that throws. The initializer then only asks for the value and, if it is present, hands it to that method.

I considered keeping the structure and only moving the throw into a shared helper. That would cure the repeated text, but the hash constants would stay, and a fifth accepted value would still need its hash worked out by hand. A set of accepted strings is no better here, since acceptance is only half of the answer; each string also has to map to on or off. An enum for four strings that collapse into one boolean seems too heavy.

Some inputs show what stays and what moves. With on, the present code lands in case 3551, passes equals and sets debugValue to true; the new method returns true and debugValue receives it. With auto, the present code breaks out with debugValue still false, and the new method returns false. With ON, the hash is 2527, no case matches, and the throw after the switch says System property 'kotlinx.coroutines.debug' has unrecognized value 'ON'. Under the new lines the default branch throws the same exception type with the same opening, followed by: , expected 'on', 'off', 'auto' or an empty value.

The collision path deserves its own check. The string pO also hashes to 3551, so today it enters the case for on, fails equals and throws from there. A string switch compares by equality as well, so pO reaches the default branch and is rejected just like any other unknown string. Matching stays exact in every respect: case matters, and a value with a stray space is still refused. I am not loosening any of that, because the strictness is deliberate and a more lenient parse would change which configurations start up.

Absent and empty must remain distinct. A null result still skips parsing and leaves debugValue at its initial false, while an empty string means on. The null check has to stay in front of the call for that reason, and also because switching on a null string would throw a NullPointerException. The message has to mention the empty value too, or the list would be incomplete. Since the key is now needed both for the lookup and for the message, I give it a private constant. It is a compile-time constant, so the method can use it safely while the class is still initializing.

Nothing changes for callers. ListNodeJob branches on isDebugEnabled(), and that getter keeps returning what it returns today for every accepted value. The one visible difference is the longer message text. Code that compares the whole message would notice, though that seems unlikely for a failure during class initialization; keeping the existing wording as the prefix limits even that. The header comment describes the strict parse, so it should also say that the error lists the accepted strings.

Tests should pin down all four accepted strings plus the absent key, then ON and pO as rejected values, checking that the message quotes the value and names what is expected. Because the parse runs in a static initializer, each case needs a fresh class loader or its own process, and the IllegalStateException arrives as the cause of an ExceptionInInitializerError on the first use of the class.

@@ -1,14 +1,16 @@
 /*
  * Reads coroutine debug settings once, in the static initializer, into constants that the getters
  * return. The debug key is parsed strictly: a present value must be one of four accepted strings
- * or class initialization throws, while an absent key leaves debugging off. Stack-trace recovery
- * depends on the debug result, and the id counter starts at zero.
+ * or class initialization throws an error that lists them, while an absent key leaves debugging
+ * off. Stack-trace recovery depends on the debug result, and the id counter starts at zero.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CoroutineDebugFlags {
+    private static final String DEBUG_KEY = "kotlinx.coroutines.debug";
+
     public static final boolean assertionEnabled;
     public static final boolean debugEnabled;
     public static final boolean stackTraceRecovery;
@@ -30,6 +32,23 @@
         return stackTraceRecovery;
     }
 
+    // Maps a present debug value to on or off. Matching is exact, and any other string throws.
+    private static boolean parseDebugValue(String value) {
+        switch (value) {
+            // A present but empty value counts as on.
+            case "":
+            case "on":
+                return true;
+            // off and auto both leave debugging false.
+            case "off":
+            case "auto":
+                return false;
+            default:
+                throw new IllegalStateException("System property '" + DEBUG_KEY + "' has unrecognized value '" + value
+                        + "', expected 'on', 'off', 'auto' or an empty value");
+        }
+    }
+
     static {
         // Assertion support is fixed off here, whatever the configuration holds.
         assertionEnabled = false;
@@ -37,42 +56,9 @@
         boolean debugValue = false;
 
         // A null result means the key is absent, which skips parsing and keeps debugging off.
-        value = ConfigValues.getString("kotlinx.coroutines.debug");
+        value = ConfigValues.getString(DEBUG_KEY);
         if (value != null) {
-            label113:
-            {
-                // The switch picks a case by hash, and each case re-checks with equals, so a
-                // different string that shares a hash still throws. A hash with no case falls
-                // through to the throw after the switch.
-                switch (value.hashCode()) {
-                    case 0:
-                        if (!value.equals("")) {
-                            throw new IllegalStateException(("System property 'kotlinx.coroutines.debug' has unrecognized value '" + value + '\'').toString());
-                        }
-                        // A present but empty value counts as on. off and auto both leave
-                        // debugging false.
-                        debugValue = true;
-                        break label113;
-                    case 3551:
-                        if (!value.equals("on")) {
-                            throw new IllegalStateException(("System property 'kotlinx.coroutines.debug' has unrecognized value '" + value + '\'').toString());
-                        }
-                        debugValue = true;
-                        break label113;
-                    case 109935:
-                        if (!value.equals("off")) {
-                            throw new IllegalStateException(("System property 'kotlinx.coroutines.debug' has unrecognized value '" + value + '\'').toString());
-                        }
-                        break label113;
-                    case 3005871:
-                        if (!value.equals("auto")) {
-                            throw new IllegalStateException(("System property 'kotlinx.coroutines.debug' has unrecognized value '" + value + '\'').toString());
-                        }
-                        break label113;
-                }
-
-                throw new IllegalStateException(("System property 'kotlinx.coroutines.debug' has unrecognized value '" + value + '\'').toString());
-            }
+            debugValue = parseDebugValue(value);
         }
 
         debugEnabled = debugValue;
